The hourly screen keeps whatever units and clock format were in force when it first drew. If the user switches between Fahrenheit and Celsius, distance units or 12- and 24-hour time elsewhere and comes back, the list, the hour strip and the chart still show the old settings until the screen is opened again. Drawing the same data a second time is not safe today either: it stacks another chart header into the list. When the screen's view is rebuilt, the date under the title is never written again.

The screen should redraw what it already shows whenever these settings have changed, and it should not send a new request to do so.

showWeather reads isFahrenheit(), isKmDistance() and is12HourFormat() only at the moment it draws. Those flags go into the HourlyAdapter and, through setupCharts, into the strip adapter and into buildChart, which converts the temperatures. After that nothing looks at them again. loadHourlyData runs once, from onCreateView, so a settings change made while this fragment stays alive behind another screen goes unseen. The fragment has no resume hook that compares the current settings with the ones used for drawing.

The obvious fix is to call showWeather again on resume. The present body of showWeather cannot be called twice on the same view, though. Every call inflates a new hours_chart_screen layout and passes it to hourList.addHeaderView, so a second call leaves two chart headers in the list, one above the other. The chart is a new LineChart each time, which also means the in-place branch in populateChartData, the one taken when getData() is non-null with data sets, is never reached today.

If that branch did run, it would label points wrongly. The value formatters built in the else branch capture the final local maps vals and vals_rightAxis from the first draw. The update branch builds fresh maps but only swaps the entries with setValues, so the old formatters keep looking up shifted values in the old maps. If the shift changes between draws, labels would either come out as the old temperatures or fall into the catch and show an empty string.

The plan has four parts. showWeather keeps one chart header per view in fields and reuses it on later calls. The shown entity is remembered together with the three flags it was drawn with. onResume redraws that entity when any flag differs. Chart labels are computed from the shift itself rather than from maps, so the update path can simply install fresh formatters.

The maps were never needed. In populateChartData every raw value and every baseline value is shifted by the same number, maxValue(baselineValues). Adding that number back to the plotted value gives exactly the temperature the map would have returned. The values are whole degrees, stored as floats, and small whole numbers survive the subtraction and addition unchanged. Casting the sum to int matches the old intValue() of the stored raw value. A small factory method that takes the shift and returns an IValueFormatter serves both data sets and both branches. HashMap and Map then have no use left, so their imports go.

Take raw values 70, 66, 72 in Fahrenheit. The baseline is 66, the plotted values are 4, 0, 6 and the left axis runs from -1 to 7. The label for 6 is 6 + 66, which prints "72°", exactly as the map printed it.

Now let the user switch to Celsius and come back. Today the screen still shows 70, 66 and 72. With the new onResume, shownFahrenheit no longer matches isFahrenheit(), so showWeather runs again on the same entity. buildChart converts 70.4, 65.6 and 72.0 to about 21.3, 18.7 and 22.2, which round to 21, 19 and 22. The baseline is 19, the plotted values are 2, 0, 3, and the axis runs from -1 to 4.

Because the chart already has data, populateChartData takes the in-place branch. It sets the new entries and gives both sets formatters built with shift 19, so the point at 3 reads "22°". The list gets a new HourlyAdapter built with the new flags. The strip gets a new HourViewAdapter through setupHourlyList, which already builds one each time.

I could instead have removed the old header with removeHeaderView and inflated a fresh one. That would throw away the chart's styling and its measured sizes every time, and it would leave the in-place data path as dead code. Reusing the header uses the path the file was evidently written for.

I also considered checking the flags in loadHourlyData. That method reads the cache and may start a request, and a settings change should not cost a network round trip when the entity is already in memory.

View lifetime needs care. The header, strip, chart and wrapper references belong to one inflated view. When onCreateView inflates a new rootView, they must be dropped or the next draw would go into views that are no longer on screen. The same reset fixes the date label. timeLabelSet is a fragment field that stayed true after the first draw. After the view was rebuilt, showWeather skipped writing the date, and timeText kept the title_hourly_weather placeholder set in initViews. Resetting it in onCreateView makes the date appear once per view, and the field comment has to say so.

I also move addHeaderView so it runs before the first setAdapter on a view. Later calls change only the adapter, and ListView keeps its header views across setAdapter. Adding the header first also avoids depending on ListView accepting headers after an adapter is set.

The flags are read once at the top of the drawing code and used for the list, the chart and the stored record. That way onResume compares against exactly what is on screen. The first onResume after onCreateView finds equal flags and does nothing, so opening the screen behaves as before. If the view is rebuilt with neither cache nor network, onResume can still redraw the remembered entity when the settings differ. That is harmless and arguably better than an empty screen.

Some behaviour stays as it is. showWeather still ignores a null entity. Charting is still skipped when there are no hours. An empty hour list still hides the list and sets the search background. Caching still happens only after a successful draw in onSuccess.

One behaviour changes that a user could notice: a redraw sets a new adapter, which scrolls the list back to the top. That is acceptable, since it happens only after a settings change. The file's opening comment, the showWeather comments and the populateChartData comment about the in-place branch need rewording to match.

A test should draw an entity and then call showWeather again. The list should still have one header view, and the chart should still have two data sets whose formatters print the new temperatures. In the Celsius example, the point at 3 should read "22°". Another check: after onCreateView runs a second time, the date text should be written again, and onResume with unchanged flags should not rebuild the adapter.

@@ -3,8 +3,9 @@
  * as fragment arguments from newInstance. onCreate copies the arguments and creates a
  * WeatherRequester, and onCreateView inflates the layout and calls loadHourlyData. That method
  * draws from the local cache or starts a network request whose answer returns through onSuccess,
- * which draws the data and then caches it. showWeather fills the hour list and adds a header with
- * a horizontal strip of up to 24 hours over a line chart. The chart draws each temperature shifted
+ * which draws the data and then caches it. showWeather fills the hour list and, once per view, adds
+ * a header with a horizontal strip of up to 24 hours over a line chart; onResume draws the shown data
+ * again when the unit or clock settings have changed. The chart draws each temperature shifted
  * down by the day's minimum, with a flat line at that minimum as its floor.
  */
 package com.sky.forecast.weather.radar.pieces;
@@ -54,9 +55,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HourlyFragment extends BaseFragment {
 
@@ -92,9 +91,25 @@
     private PreferenceHelper preferences = new PreferenceHelper();
     private RelativeLayout hourlyLayout;
     /**
-     * Makes the date label be written only once, from the first data shown.
+     * Makes the date label be written only once per view, from the first data shown in it.
      */
     private boolean timeLabelSet = false;
+    /**
+     * The entity last drawn and the unit and clock settings it was drawn with, so onResume can
+     * draw it again when any of those settings has changed since.
+     */
+    private WeatherEntity shownWeather;
+    private boolean shownFahrenheit;
+    private boolean shownKmDistance;
+    private boolean shown12Hour;
+    /**
+     * Chart header of the current view with its strip, chart and wrapper; it is inflated and added
+     * to the list once per view and reused by later draws, so redrawing never stacks a second one.
+     */
+    private View chartHeader;
+    private RecyclerView hourStrip;
+    private LineChart hourChart;
+    private LinearLayout hourChartWrapper;
 
     public HourlyFragment() {
 
@@ -142,11 +157,29 @@
         if (addressName != null) {
             rootView = inflater.inflate(R.layout.hours_frag, container, false);
             hourlyLayout = (RelativeLayout) rootView.findViewById(R.id.relHourly);
+            // A new view has no header, chart or date label yet, so the references into the old
+            // view are dropped before anything is drawn into this one.
+            chartHeader = null;
+            hourStrip = null;
+            hourChart = null;
+            hourChartWrapper = null;
+            timeLabelSet = false;
             initViews();
             loadHourlyData();
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen was in front; the data already shown
+        // is drawn again with the current units and clock format, without a new request.
+        if (rootView != null && shownWeather != null
+                && (shownFahrenheit != isFahrenheit() || shownKmDistance != isKmDistance() || shown12Hour != is12HourFormat())) {
+            showWeather(shownWeather);
+        }
     }
 
     /**
@@ -242,17 +275,29 @@
             setHours(weather.getHourly().getData());
             this.timeZone = weather.getTimezone();
 
-            // A new adapter is built on every call, reading the unit and clock preferences at that
-            // moment.
-            listAdapter = new HourlyAdapter(getActivity(), hours, weather.getTimezone(), offsetMillis, isFahrenheit(), isKmDistance(), is12HourFormat());
+            // The settings are read once, so the list, the strip, the chart and the record kept
+            // for onResume all agree.
+            boolean fahrenheit = isFahrenheit();
+            boolean kmDistance = isKmDistance();
+            boolean hour12 = is12HourFormat();
+            shownWeather = weather;
+            shownFahrenheit = fahrenheit;
+            shownKmDistance = kmDistance;
+            shown12Hour = hour12;
+
+            // The chart layout is added as a list header, so it scrolls with the hour rows. It is
+            // added once per view, before the first adapter, and later draws reuse it.
+            if (chartHeader == null) {
+                chartHeader = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.hours_chart_screen, null, false);
+                hourStrip = (RecyclerView) chartHeader.findViewById(R.id.rvHour);
+                hourChart = (LineChart) chartHeader.findViewById(R.id.chart_hour);
+                hourChartWrapper = (LinearLayout) chartHeader.findViewById(R.id.chart_hour_wrapper);
+                hourList.addHeaderView(chartHeader);
+            }
+            // A new adapter is built on every call, with the unit and clock settings read above.
+            listAdapter = new HourlyAdapter(getActivity(), hours, weather.getTimezone(), offsetMillis, fahrenheit, kmDistance, hour12);
             hourList.setAdapter(listAdapter);
-            View layout = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.hours_chart_screen, null, false);
-            // The chart layout is added as a list header, so it scrolls with the hour rows.
-            hourList.addHeaderView(layout);
-            RecyclerView hourRecyclerView = (RecyclerView) layout.findViewById(R.id.rvHour);
-            LineChart mChart = (LineChart) layout.findViewById(R.id.chart_hour);
-            LinearLayout chartWrapper = (LinearLayout) layout.findViewById(R.id.chart_hour_wrapper);
             ArrayList<DataHour> hoursData = new ArrayList<DataHour>();
             // Example: 48 hours gives the first 24 for the chart, and 10 hours gives all 10.
             for (int i = 0; i < 24 && i < hours.size(); i++) {
@@ -260,7 +305,7 @@
             }
             // Skipped with no hours, since the chart's min/max helpers read element 0.
             if (!hoursData.isEmpty()) {
-                setupCharts(getActivity(), mChart, chartWrapper, hourRecyclerView, hoursData, offsetMillis, isFahrenheit(), is12HourFormat());
+                setupCharts(getActivity(), hourChart, hourChartWrapper, hourStrip, hoursData, offsetMillis, fahrenheit, hour12);
             }
             listAdapter.notifyDataSetChanged();
             // With no hours the list is hidden and the main screen gets the search background.
@@ -493,30 +538,29 @@
     private void populateChartData(Context mActivity, LineChart mChart, float[] rawValues, float[] baselineValues) {
         final ArrayList<Entry> yValsLeftAxis = new ArrayList<Entry>();
         // Example: baseline 66, 66, 66 becomes 0, 0, 0, and raw 70, 66, 72 becomes 4, 0, 6.
-        float[] converted = subtractValue(baselineValues, maxValue(baselineValues));
-        float[] converted_rightAxis = subtractValue(rawValues, maxValue(baselineValues));
-        // shifted values are mapped back to the original temperatures for the labels
-        final Map<Float, Float> vals = new HashMap<Float, Float>();
-        final Map<Float, Float> vals_rightAxis = new HashMap<Float, Float>();
+        // Every value is shifted by the same amount, so the labels add it back to show the
+        // original temperatures.
+        float shift = maxValue(baselineValues);
+        float[] converted = subtractValue(baselineValues, shift);
+        float[] converted_rightAxis = subtractValue(rawValues, shift);
         // Entry x is the hour index 0 to 23, matching the order of cells in the strip.
         for (int i = 0; i < converted.length; i++) {
-            vals.put(converted[i], baselineValues[i]);
             yValsLeftAxis.add(new Entry(i, converted[i]));
         }
         ArrayList<Entry> yValsRightAxis = new ArrayList<Entry>();
         for (int i = 0; i < converted_rightAxis.length; i++) {
-            // Keyed by shifted value, so equal shifted values share one label; since every raw
-            // value has the same shift, equal keys always mean equal temperatures.
-            vals_rightAxis.put(converted_rightAxis[i], rawValues[i]);
             yValsRightAxis.add(new Entry(i, converted_rightAxis[i]));
         }
-        // Existing chart data is updated in place, and this relies on indexes 0 and 1 holding the
-        // baseline and temperature sets as created below.
+        // A redraw on the same view updates the existing data in place, and this relies on
+        // indexes 0 and 1 holding the baseline and temperature sets as created below. Both sets get
+        // new formatters, since the shift may differ from the previous draw.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
             set1.setValues(yValsLeftAxis);
             set2.setValues(yValsRightAxis);
+            set1.setValueFormatter(labelFormatter(shift));
+            set2.setValueFormatter(labelFormatter(shift));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -535,21 +579,8 @@
             set1.setDrawCircles(false);
             set1.setDrawValues(false);
             set1.setHighlightEnabled(false);
-            // Looks up the original temperature for a shifted value; a value missing from the map
-            // makes get return null, so the catch returns an empty label.
-            set1.setValueFormatter(new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        return vals.get(value).intValue() + "\u00B0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return "";
-                }
-
-            });
+            // Shows the original temperature of a shifted value by adding the shift back.
+            set1.setValueFormatter(labelFormatter(shift));
             LineDataSet set2 = new LineDataSet(yValsRightAxis, "DataSet 2");
             set2.setAxisDependency(YAxis.AxisDependency.LEFT);
             set2.setColor(Color.parseColor("#ead709"));
@@ -561,26 +592,29 @@
             set2.setFillColor(Color.WHITE);
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            // Example: shifted value 6 maps back to 72 and is shown as "72°".
-            set2.setValueFormatter(new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        return vals_rightAxis.get(value).intValue() + "\u00B0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return "";
-                }
-
-            });
+            // Example: with a shift of 66, shifted value 6 maps back to 72 and is shown as "72°".
+            set2.setValueFormatter(labelFormatter(shift));
             // create a data object with the datasets
             LineData data = new LineData(set1, set2);
             data.setValueTextColor(Color.WHITE);
             // set data
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Labels a shifted chart value with the whole-degree temperature it stands for. The values are
+     * whole degrees, so adding the shift back gives the rounded temperature exactly.
+     */
+    private IValueFormatter labelFormatter(final float shift) {
+        return new IValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return (int) (value + shift) + "\u00B0";
+            }
+
+        };
     }
 
     private View inflateView(Context context, int layout) {
